Two of the widget tests can pass while the widget is broken. The pull-to-refresh test only counts refreshes once all drags are done, and never makes an end pull in PULL_FROM_END mode or tries PULL_FROM_START at all. A mode that turned pulling off completely would still pass. The round-rect image test checks a single pixel, so a picture scaled only part way up, or drawn with square corners, also passes. Each step of the pull test should be checked as it happens, both single-ended modes should be covered, and the round-rect test should confirm that the picture fills the view and that its corners are rounded.

The pull test runs a sequence of drags against a PullToRefreshListView in BOTH mode. Each refresh records list.getCurrentMode(). The test asserts only at the very end, checking that two refreshes happened, the first from the start and the second from the end. Between the first drag and the final assertions it also makes an upward drag while the first refresh is still running, and a downward drag after switching to PULL_FROM_END. Both are expected to add nothing, but neither is checked where it happens. They are checked only through the final total.

The final total does catch several faults. If the blocking of a second refresh were broken, the total would be three. If onRefreshComplete failed to clear the refreshing state, it would be one. One fault slips through, though. If setMode(PullMode.PULL_FROM_END) simply disabled pulling, the last drag would add nothing and the total would stay at two, exactly as the test expects. The comment "a pull from the start is not allowed in this mode" is then proved only in the weakest sense. Nothing shows that PULL_FROM_END still accepts the direction it names. PULL_FROM_START is never set at all, so the class doc's claim to cover pull-to-refresh modes is only half met.

My fix asserts the size of pulls right after every drag. A failure then points at the exact step that went wrong and does not leave it to be worked out from a total. After the start-pull that PULL_FROM_END must reject, I add an upward drag and expect a third refresh, recorded as PULL_FROM_END. Then I call onRefreshComplete, switch to PULL_FROM_START, and make an upward drag that must be ignored, so the count stays at three. Last, a downward drag must give a fourth refresh, recorded as PULL_FROM_START.

Each accepted drag after the first is followed by onRefreshComplete before the next one. Without that, a rejected drag could be rejected only because a refresh is still running, and the mode check would prove nothing. The one place where a refresh is deliberately left running is the existing second drag, and the comment there already says why it is ignored.

I considered keeping the single batch of assertions at the end and only adding more drags. That would still leave it unclear which drag misbehaved. It also keeps the original weakness, where a total can come out right for the wrong reason.

Here is an example with a widget whose PULL_FROM_END setting turns off every pull. Today the sequence gives pulls of START and END, size two, and the test passes. With the new lines, the upward drag after the rejected start-pull still leaves the size at two where three is expected, so the test fails at that line. For a correct widget the new sequence gives START, END, END, START, and the size reads one, one, two, two, three, three, four along the way.

The round-rect test lays a CustomNetworkImageView out at 100x100 with shape set to roundRect and gives it a red 50x50 bitmap. It then checks that pixel (75, 75) is red. That shows the picture grew beyond its natural size, but not that it fills the view. Take a picture scaled by 1.5 and centred. It covers roughly 12 to 87 on each axis, so (75, 75) is red and the present test passes, although the view is far from filled. I add checks at the middle of each edge, at (1, 50), (98, 50), (50, 1) and (50, 98). Edge midpoints lie inside any rounded rectangle whatever the corner radius, even a full circle, so these checks do not rest on the radius. With the partly scaled picture in the example, (1, 50) stays transparent and the new assertion fails.

The test also never checks the shape it is named after. The existing comment already speaks of rounded corners, so the view is meant to round them. I assert that the four outermost corner pixels, (0, 0), (99, 0), (0, 99) and (99, 99), are not solid red. I deliberately avoid asserting full transparency there. Antialiasing may leave some partial colour at the very corner, depending on how the rounding is drawn, and comparing against opaque red stays true in either case. It still fails when the view draws a plain square. I update the javadoc to say that the picture reaches every edge and that the corners are cut.

The menu drawer and crop tests stay as they are. Their assertions already cover the behaviour their names promise, and this work is about the two tests whose checks are too loose.

Nothing outside the test class changes. The drag helper is used with the same argument shape as before, and every new call, including setMode, onRefreshComplete, getCurrentMode and Bitmap.getPixel, is already used in this file. No new imports are needed.

@@ -52,7 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibBlocksTest {
 
-    /** The articles list (fragment_more) in BOTH mode: each pull reports its end, one refresh at a time. */
+    /**
+     * The articles list (fragment_more): in BOTH mode each pull reports its end, one refresh at a
+     * time; PULL_FROM_END and PULL_FROM_START each accept only their own direction.
+     */
     @Test
     public void pullReportsItsEndAndWaitsForRefreshComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,20 +79,34 @@
         // The finger moves down 200 px from y 100, a pull from the start that begins the first
         // refresh.
         drag(list, 100, 300);
+        assertEquals(1, pulls.size());
+        assertEquals(PullMode.PULL_FROM_START, pulls.get(0));
         drag(list, 300, 100); // ignored: the first refresh is still running
+        assertEquals(1, pulls.size());
         // Ends the refresh so the next pull is accepted again.
         list.onRefreshComplete();
         // An upward drag from 300 to 100, a pull from the end.
         drag(list, 300, 100);
+        assertEquals(2, pulls.size());
+        assertEquals(PullMode.PULL_FROM_END, pulls.get(1));
         list.onRefreshComplete();
+
         list.setMode(PullMode.PULL_FROM_END);
         drag(list, 100, 300); // a pull from the start is not allowed in this mode
-
-        // Only two refreshes were accepted: the blocked drag and the start-pull in PULL_FROM_END
-        // mode added nothing.
         assertEquals(2, pulls.size());
-        assertEquals(PullMode.PULL_FROM_START, pulls.get(0));
-        assertEquals(PullMode.PULL_FROM_END, pulls.get(1));
+        // A pull from the end is still accepted, so the mode limits the direction rather than
+        // turning pulling off altogether.
+        drag(list, 300, 100);
+        assertEquals(3, pulls.size());
+        assertEquals(PullMode.PULL_FROM_END, pulls.get(2));
+        list.onRefreshComplete();
+
+        list.setMode(PullMode.PULL_FROM_START);
+        drag(list, 300, 100); // a pull from the end is not allowed in this mode
+        assertEquals(3, pulls.size());
+        drag(list, 100, 300);
+        assertEquals(4, pulls.size());
+        assertEquals(PullMode.PULL_FROM_START, pulls.get(3));
     }
 
     @Test
@@ -119,7 +136,10 @@
         assertFalse(menu.isShown());
     }
 
-    /** A 50x50 picture in a 100x100 rounded rect is scaled to fill it. */
+    /**
+     * A 50x50 picture in a 100x100 rounded rect is scaled to fill it: it reaches every edge, and
+     * the corners are cut away.
+     */
     @Test
     public void roundRectImageFillsTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,6 +160,18 @@
         // corner (0-49) or centred (25-74). Red there means it was scaled; the point is also well
         // away from the rounded corners.
         assertEquals(Color.RED, drawn.getPixel(75, 75));
+        // The middle of each edge lies inside any rounding, so red there means the picture reaches
+        // all four sides rather than being scaled up only part way.
+        assertEquals(Color.RED, drawn.getPixel(1, 50));
+        assertEquals(Color.RED, drawn.getPixel(98, 50));
+        assertEquals(Color.RED, drawn.getPixel(50, 1));
+        assertEquals(Color.RED, drawn.getPixel(50, 98));
+        // The outermost corner pixels are cut away, at least in part, by the rounding, so none of
+        // them is solid red.
+        assertTrue(drawn.getPixel(0, 0) != Color.RED);
+        assertTrue(drawn.getPixel(99, 0) != Color.RED);
+        assertTrue(drawn.getPixel(0, 99) != Color.RED);
+        assertTrue(drawn.getPixel(99, 99) != Color.RED);
     }
 
     /** 400x200, red left half, blue right; 1:1 centre crop scaled to 100x100 overwrites the file. */
